The doctor list handler decides what to do from a bare number, and only row taps look at it. A row tap with kind 0 opens details and every other kind, including the refresh and load-more handlers, opens the message dialog. Refresh and load-more run whatever the kind, and a typo like 5 is silently accepted. Each handler should do only the job it was created for. Its four kinds should have names, and a number outside them should fail when the handler is built. Today a wiring mistake shows up as a stray dialog or request.

The handler is one class that implements four callbacks: the doctor row click, the message click (which shares the same onDoctorClick method), the refresh listener and the load-more listener. The activity builds four instances, with kinds 0, 1, 2 and 3, and attaches each to a different source. Only onDoctorClick reads `kind`. It uses a switch with `case 0` for details and `default` for everything else. So the message path is reached by kind 1, and also by kinds 2 and 3 or any other integer. onRefresh and onLoadMore never look at `kind` at all.

That works today only because every instance happens to be attached to the matching source. Nothing in the class enforces it. Suppose the refresh instance ends up as a row listener: new DoctorListItemHandler(this, 2) receiving onDoctorClick(3, bean). Under the present lines it falls into `default`. A logged-in user then gets the message dialog, `keyword` overwritten, `pageCount` replaced by the doctor id and the input cleared. A guest gets the "请登录后留言" toast. If a kind-0 instance were handed to the load-more listener, it would call presenter.loadPage. The bare numbers also make the activity's wiring hard to read, and the header comment documents the kind-0-versus-everything-else rule as if it were intended.

I want to give the four kinds names: KIND_DETAILS, KIND_MESSAGE, KIND_REFRESH and KIND_LOAD_MORE, with the values 0 to 3 the activity already passes. They are public static final ints, so they work as case labels and the activity can move to them whenever it likes. The existing literal calls keep compiling and keep the same meaning. `kind` stays a public final int, so nothing that reads it breaks.

The constructor should reject anything outside that range with an IllegalArgumentException that names the bad value. With new DoctorListItemHandler(this, 5), the present code builds the handler happily, and a row tap on it opens the message dialog. After the change it throws "Unknown handler kind: 5" at construction. The mistake then surfaces where the wiring is written, not at the first tap.

onDoctorClick becomes an explicit switch: KIND_DETAILS opens details, KIND_MESSAGE opens the message dialog, and the default does nothing. I am moving the two bodies into private methods, openDetails and openMessageDialog, so the switch reads as routing only. The bodies keep their statements as they are: the requireNonNull on the owner, the isLoggedIn check with its toast, the dialog.show(), the "匿名" fallback for an empty username, the doctor id stored in pageCount and the cleared input. Their comments move with them. So for a kind-1 handler nothing observable changes, and for a kind-0 handler details still open with bean.getId().

The two list callbacks need guards too. For onLoadMore the guard is simple. If the handler is not KIND_LOAD_MORE it returns before touching the presenter or the footer. The existing mainRefreshLayout null check and the immediate finishLoadMore after loadPage stay exactly as they are, with their comment.

onRefresh is the awkward one. Returning early from a wrong-kind refresh would leave the SmartRefreshLayout header spinning, since nobody would ever finish it. I considered letting any kind refresh, but that keeps the hole I am trying to close. Instead, a non-refresh handler calls finishRefresh() on the RefreshLayout it was handed and returns. That method belongs to the refresh library the file already uses, on the same interface type the callback receives. A KIND_REFRESH handler still passes the layout through to refreshData unchanged.

I also considered replacing the int with an enum, or splitting the class into four small listener classes. Both are cleaner in isolation, but both change the constructor signature the activity calls, and the task only asks that each handler stay within its job. Named int constants plus validation keep `new DoctorListItemHandler(this, 0..3)` valid. The file-level comment and the field comment both have to change as well. The header currently says any kind other than 0 opens the message dialog, which becomes false, and the field comment should say the kind picks the single callback the instance serves.

A few edge cases remain. Negative kinds are rejected just like kinds above 3, because the check compares against both ends of the range. A KIND_DETAILS or KIND_MESSAGE handler that somehow receives onRefresh now closes the header without reloading. Under the present lines it would have called refreshData. That difference is intended, and only a miswired caller sees it. The message path still reads App.instance2.isLoggedIn() first, so a guest tapping the message button on a kind-1 handler still gets only the toast and the dialog stays closed.

Tests should pin down several things. Kinds 0 through 3 construct, and -1 and 4 throw. A kind-0 row tap opens details with the bean's id. A kind-1 tap, logged in, shows the dialog, sets keyword to the username or "匿名", puts the doctor id in pageCount and empties the input. A kind-2 or kind-3 row tap leaves the dialog, keyword and pageCount untouched. onLoadMore on anything but kind 3 makes no presenter call. onRefresh on anything but kind 2 finishes the given layout without calling refreshData.

@@ -1,9 +1,11 @@
 /*
  * Routes taps on doctor list rows, and the list's refresh and scroll-to-end events, for the doctor
- * list screen. A row tap with kind 0 opens that doctor's details. Any other kind opens the message
- * dialog, first storing the display name in keyword and the doctor id in pageCount for
- * DoctorListFavoriteHandler's submit to read. Refresh is left to the activity's refreshData, and
- * load-more asks the presenter for the current page.
+ * list screen. Each instance serves exactly one kind. A row tap on a KIND_DETAILS handler opens that
+ * doctor's details. A KIND_MESSAGE handler opens the message dialog, first storing the display name
+ * in keyword and the doctor id in pageCount for DoctorListFavoriteHandler's submit to read. Other
+ * kinds ignore row taps. Refresh on a KIND_REFRESH handler is left to the activity's refreshData,
+ * and load-more on a KIND_LOAD_MORE handler asks the presenter for the current page. Callbacks that
+ * arrive at a handler of another kind do no work.
  */
 package app.listener;
 
@@ -24,44 +26,63 @@
 import ui.widget.LoadMoreScrollListener;
 
 public final class DoctorListItemHandler implements DoctorListAdapter.OnDoctorClickListener, DoctorListAdapter.OnMessageClickListener, OnRefreshListener, LoadMoreScrollListener.LoadMoreListener {
+    public static final int KIND_DETAILS = 0;
+    public static final int KIND_MESSAGE = 1;
+    public static final int KIND_REFRESH = 2;
+    public static final int KIND_LOAD_MORE = 3;
+
     public final DoctorListActivity owner;
-    // Selects which click action this handler performs
+    // Selects the one callback this handler serves; one of the KIND_ constants
     public final int kind;
 
     @Override
     public void onDoctorClick(int i, DoctorBean bean) {
-        DoctorListActivity activity;
         switch (kind) {
-            case 0:
-                activity = this.owner;
-                int firstPage = DoctorListActivity.FIRST_PAGE;
-                Objects.requireNonNull(activity);
-                App.instance2.openDoctorDetails(activity.getActivity(), bean.getId());
+            case KIND_DETAILS:
+                openDetails(bean);
+                break;
+
+            case KIND_MESSAGE:
+                openMessageDialog(bean);
                 break;
 
             default:
-                activity = this.owner;
-                int allPage = DoctorListActivity.FIRST_PAGE;
-                Objects.requireNonNull(activity);
-                // Guests get a toast, and the dialog is not shown.
-                if (App.instance2.isLoggedIn()) {
-                    activity.dialog.show();
-                    String username = App.instance2.getUsername();
-                    // An empty username falls back to the anonymous label "匿名".
-                    activity.keyword = StringUtils.isEmpty(username) ? "匿名" : App.instance2.getUsername();
-                    // pageCount is reused to carry the doctor id for the later comment submit.
-                    activity.pageCount = bean.getId();
-                    // Clearing the input drops any text left over from an earlier dialog.
-                    activity.messageInput.setText("");
-                } else {
-                    ToastUtils.show("请登录后留言");
-                }
+                // Refresh and load-more handlers are not meant for rows; a stray tap is ignored.
                 break;
+        }
+    }
+
+    private void openDetails(DoctorBean bean) {
+        DoctorListActivity activity = this.owner;
+        int firstPage = DoctorListActivity.FIRST_PAGE;
+        Objects.requireNonNull(activity);
+        App.instance2.openDoctorDetails(activity.getActivity(), bean.getId());
+    }
+
+    private void openMessageDialog(DoctorBean bean) {
+        DoctorListActivity activity = this.owner;
+        int allPage = DoctorListActivity.FIRST_PAGE;
+        Objects.requireNonNull(activity);
+        // Guests get a toast, and the dialog is not shown.
+        if (App.instance2.isLoggedIn()) {
+            activity.dialog.show();
+            String username = App.instance2.getUsername();
+            // An empty username falls back to the anonymous label "匿名".
+            activity.keyword = StringUtils.isEmpty(username) ? "匿名" : App.instance2.getUsername();
+            // pageCount is reused to carry the doctor id for the later comment submit.
+            activity.pageCount = bean.getId();
+            // Clearing the input drops any text left over from an earlier dialog.
+            activity.messageInput.setText("");
+        } else {
+            ToastUtils.show("请登录后留言");
         }
     }
 
     @Override
     public void onLoadMore() {
+        if (kind != KIND_LOAD_MORE) {
+            return;
+        }
         DoctorListActivity activity = this.owner;
         SmartRefreshLayout smartRefreshLayout = activity.mainRefreshLayout;
         if (smartRefreshLayout != null) {
@@ -75,12 +96,20 @@
     }
 
     public DoctorListItemHandler(DoctorListActivity owner, int kind) {
+        if (kind < KIND_DETAILS || kind > KIND_LOAD_MORE) {
+            throw new IllegalArgumentException("Unknown handler kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (kind != KIND_REFRESH) {
+            // Only the refresh handler reloads; any other one just closes the header it was handed.
+            refreshLayout.finishRefresh();
+            return;
+        }
         DoctorListActivity activity = this.owner;
         int recyclerViewId = DoctorListActivity.FIRST_PAGE;
         // The refresh layout is passed through to the activity's refreshData unchanged.
